Report totals built by this utility come back with NULL in every column that is neither grouped nor summed. On screen the grand-total row is therefore an unlabelled line of numbers, and every report has to post-process the unioned DataSet to find that row and write "合计" into a text column. Callers of the total-only helper and of the subtotal-plus-grand-total helper should be able to name one text column and the text that goes into it on the grand-total row. Bad arguments should be rejected up front. Callers that pass no label must get exactly today's result.

The non-RAW path of sum(DataSet, SumParam) builds the select list for the summary rows. Its loop walks the raw row meta. Group-by fields, summary fields and sumlevel keep their names, and every other field becomes "NULL as " plus its name. That NULL filler is what lets the summary rows union column-for-column with the detail rows. It also means a total row carries nothing to say what it is. totalSum and the three-argument sum(raw, sumParam, totalSumParam) both go through this loop for their grand-total row, so both produce a row with blanks where a report would show a caption.

The only place this can be fixed cleanly is that loop. It is the one spot that already decides, field by field, what expression each non-grouped column gets. Patching the result afterwards would mean picking the total row out of a union in which only sumlevel tells rows apart. The sumlevel value of a total comes from SumParam, whose values this code does not fix, so any such patch would be guesswork. I also do not want to widen SumParam: it lives elsewhere, and the label is a property of the rendered row, not of the grouping.

So I keep the public sum(DataSet, SumParam) exactly as callers see it. Its body moves into a private sumWithLabel that takes a label field and a label text, and the public method calls it with null, null. Inside the loop, a third branch sits between "keep the name" and "NULL as". When labelField is set and matches the field name case-insensitively, the expression becomes the quoted text followed by " as " and the field's own name. The case-insensitive match follows getSelectedFields, which compares names with equalsIgnoreCase. Because the output alias is f.getName(), the column keeps its original spelling and the union still lines up.

The order of the branches matters. The group-by, summary and sumlevel test comes first. A caller who names a grouped or summed column as the label field therefore gets that column's real value, not the caption. That is the safe reading: a label must never overwrite a key or an amount. A RAW SumParam still returns before the loop is reached, so no label is written there. RAW results do not use the NULL layout at all, and the label only makes sense in that layout.

The public entry points are overloads. totalSum gains a four-argument form with labelField and labelText, and the two-argument form delegates with nulls. The three-argument sum with two SumParams gains a five-argument form, and the three-argument form delegates the same way. In that form the label goes only to the grand-total row computed from totalSumParam. The subtotal rows still come from the unchanged sum(rawDataSet, sumParam) call. A subtotal caption would need per-group text, and that is a different feature. Arity keeps the overloads unambiguous: a call with null literals for the two strings can only match the five-argument method. The boolean autoUnion variant and the list variants stay as they are. They do not build a grand-total row with a fixed meaning.

The text goes into an algo select expression as a string constant between single quotes. A quote inside the text would break the expression, so I reject such text instead of guessing at an escaping rule for the expression parser. I also reject a null text when a field is named. A private checkLabel does both, and it also fails when the named field is not in the data set. Otherwise a typo would give an unlabelled row with no hint of why. The check for presence reuses getSelectedFields with the label field as the ignore name. If the returned list is as long as getRowMeta().getFieldCount(), nothing matched. When labelField is null, checkLabel returns at once, so the existing paths pay nothing and throw nothing new.

checkLabel runs against the caller's data set before israwrow and sumlevel are added. That is intended. Naming one of those helper columns as the label field is rejected as not found, which is better than accepting it and then silently keeping its value because of the branch order.

Here is an example. Take raw fields org, orgname and amount, with summary field amount. Today totalSum adds israwrow and sumlevel, and its total row select is "NULL as org,NULL as orgname,amount,israwrow,sumlevel". With labelField orgname and labelText 合计 it becomes "NULL as org,'合计' as orgname,amount,israwrow,sumlevel". The detail rows are untouched, and the union and the ordering by israwrow behave as before. With labelField "ORGNAME" the result is the same, and the alias is still orgname. With labelField amount the expression stays "amount", because the summary test wins.

There is one constraint I have to state in the javadoc rather than enforce. The label column should be a text column. The constant is a string, and the union with a numeric column on the detail side would probably fail or coerce in the algo engine. Checking the field's DataType would be possible, but I would have to assume which types count as text, so I leave it to the caller and document it.

Outside the loop, the two method headers become delegating pairs. The two total computations call sumWithLabel instead of sum. The loop comment gains the labelled variant of its example so it stays accurate, and the new helper sits beside getSelectedFields. No import is needed: IllegalArgumentException is in java.lang and every other call is already used in the file. Other callers of sum(DataSet, SumParam), such as the list form of sum and the autoUnion variant, go through the delegate with nulls, so their output is byte-for-byte what it is today.

A test should pin down several cases. With no label, totalSum and the three-argument sum give the same columns and values as before. With a label on a plain text column, exactly one row carries the text, and it is the grand-total row: the subtotal rows from the five-argument sum still hold NULL there. A label field that is a group-by or summary field keeps its data. A mixed-case field name is matched. Text containing a single quote, a null text with a named field, and a field absent from the data set each throw IllegalArgumentException before any DataSet work starts.

@@ -35,6 +35,21 @@
      * @return 汇总后的数据
      */
     public static DataSet totalSum(DataSet rawDataSet, List<String> summaryFields) {
+        return totalSum(rawDataSet, summaryFields, null, null);
+    }
+
+    /**
+     * 只计算合计行，并在合计行的指定字段中填入标签文本（如“合计”）
+     *
+     * @param rawDataSet     原始数据集
+     * @param summaryFields  汇总字段
+     * @param labelField     显示标签的字段，应为文本字段，不区分大小写；为null时不填标签；分组或汇总字段保留原值
+     * @param labelText      标签文本，不能为null，不能包含单引号
+     * @return 汇总后的数据
+     */
+    public static DataSet totalSum(DataSet rawDataSet, List<String> summaryFields, String labelField,
+            String labelText) {
+        checkLabel(rawDataSet, labelField, labelText);
         // israwrow holds the same value on every row, so grouping by it folds the whole set into
         // one total row; sumlevel 0 marks the detail rows.
         rawDataSet = rawDataSet.addField("1", "israwrow")
@@ -42,7 +57,7 @@
         SumParam sumParam = new SumParam(SumType.TOTAL);
         sumParam.addGroupByField("israwrow");
         sumParam.setSummaryFields(summaryFields);
-        DataSet sum = sum(rawDataSet, sumParam);
+        DataSet sum = sumWithLabel(rawDataSet, sumParam, labelField, labelText);
         // The total row goes through the sum path with the raw field order and NULL fillers, so
         // union lines up. The result is then ordered by the group-by fields, here only israwrow.
         return rawDataSet.union(sum).orderBy(sumParam.getGroupByFields().toArray(new String[0]));
@@ -93,6 +108,22 @@
      * @return 汇总后的数据
      */
     public static DataSet sum(DataSet rawDataSet, SumParam sumParam, SumParam totalSumParam) {
+        return sum(rawDataSet, sumParam, totalSumParam, null, null);
+    }
+
+    /**
+     * 计算明细合计行和总计行，并在总计行的指定字段中填入标签文本，明细合计行不填标签
+     *
+     * @param rawDataSet     原始数据集
+     * @param sumParam       明细汇总参数
+     * @param totalSumParam  合计汇总参数
+     * @param labelField     显示标签的字段，应为文本字段，不区分大小写；为null时不填标签；分组或汇总字段保留原值
+     * @param labelText      标签文本，不能为null，不能包含单引号
+     * @return 汇总后的数据
+     */
+    public static DataSet sum(DataSet rawDataSet, SumParam sumParam, SumParam totalSumParam, String labelField,
+            String labelText) {
+        checkLabel(rawDataSet, labelField, labelText);
         // 增加合计行标识字段
         rawDataSet = rawDataSet.addField("1", "israwrow")
                 .addField("0", "sumlevel");
@@ -103,7 +134,7 @@
         // 计算明细合计
         DataSet sum = sum(rawDataSet, sumParam);
         // 计算总计
-        DataSet totalSum = sum(rawDataSet, totalSumParam);
+        DataSet totalSum = sumWithLabel(rawDataSet, totalSumParam, labelField, labelText);
         // 将合计和总计的结果合并
         return rawDataSet
                 .union(sum)
@@ -153,6 +184,14 @@
      */
     @SdkDeprecated
     public static DataSet sum(DataSet rawDataSet, SumParam sumParam) {
+        return sumWithLabel(rawDataSet, sumParam, null, null);
+    }
+
+    /**
+     * 与sum(DataSet, SumParam)相同；非RAW类型时，labelField字段（非分组、非汇总字段）取labelText，而不是null
+     */
+    private static DataSet sumWithLabel(DataSet rawDataSet, SumParam sumParam, String labelField,
+            String labelText) {
         List<String> groupByFields = sumParam.getGroupByFields();
         List<String> summaryFields = sumParam.getSummaryFields();
         // Each summary field is summed within groups formed by the group-by fields, in list order.
@@ -175,11 +214,14 @@
         Field[] fields = rawDataSet.getRowMeta().getFields();
         for (Field f : fields) {
             // Raw fields [org, currency, amount, remark] with group-by [org] and summary [amount]
-            // give "org,NULL as currency,amount,NULL as remark,sumlevel". The layout follows the
+            // give "org,NULL as currency,amount,NULL as remark,sumlevel". With labelField remark and
+            // labelText 合计 the last filler becomes "'合计' as remark". The layout follows the
             // raw field order, so the sum rows union cleanly with the detail rows.
             if (groupByFields.contains(f.getName()) || summaryFields.contains(f.getName())
                     || "sumlevel".equals(f.getName())) {
                 selectFields.add(f.getName());
+            } else if (labelField != null && labelField.equalsIgnoreCase(f.getName())) {
+                selectFields.add("'" + labelText + "' as " + f.getName());
             } else {
                 selectFields.add("NULL as " + f.getName());
             }
@@ -297,6 +339,21 @@
             ds2 = ds2.select(fields1.toArray(new String[]{}));
         }
         return ds1.union(ds2);
+    }
+
+    /**
+     * 校验合计行标签参数：标签字段须存在于数据集中，标签文本不能为null或包含单引号
+     */
+    private static void checkLabel(DataSet dataSet, String labelField, String labelText) {
+        if (labelField == null) {
+            return;
+        }
+        if (labelText == null || labelText.indexOf('\'') >= 0) {
+            throw new IllegalArgumentException("labelText must not be null or contain a single quote: " + labelText);
+        }
+        if (getSelectedFields(dataSet, labelField).size() == dataSet.getRowMeta().getFieldCount()) {
+            throw new IllegalArgumentException("labelField not found in dataSet: " + labelField);
+        }
     }
 
     /**
